The goods list always shows the same empty message, "还没有收藏任何商品哦~", and the same icon, although its type setting picks between different lists. That wording is wrong for any list that isn't saved goods. The same screen also appears when the first page fails, and tapping it does nothing.

Let the host choose the empty text and icon, before or after the screen is built, with today's values as defaults. Tapping the empty screen should reload the first page, say that it is loading, and never leave two first-page requests running, even if the user also pulls to refresh.

The empty view is set up once, in initView, with a literal text and a literal drawable. The text says that no goods have been saved yet. But the fragment also has a public type field, which goes to the presenter with each first-page request, so one class serves more than one kind of list. For any kind other than saved goods the sentence is simply untrue, and a host has no way to replace it.

There is a second gap in the same place. The comment on mDateEmptyLayout says that an empty or failed first page clears the list and shows the empty view. A user whose request failed is therefore told that they have saved nothing, and the view has no click handler to let them try again. I can't separate failure from emptiness here, because mDateEmptyLayout takes no argument. A tap that reloads is useful in both cases, so I don't need that distinction.

For the wording I add two public properties, emptyHint and emptyIcon, whose defaults are the current string and icon_without_shop. The alternative the code suggests is a mapping from type to text inside the fragment. I reject it because nothing here says what each type number means, so I would be guessing, and the host that picks the number already knows. PublishGoodsListActivity creates the fragment with the no-argument constructor, which keeps working, and a host that sets neither property keeps today's text and icon.

Both properties can be set at any time. Before initView has run there is no view, so the setter only stores the value and updateGoodsEmptyView returns at once; initView then applies whatever is stored. Once the view exists, the setter applies the value straight away. A host that sets emptyHint to "暂无商品" right after construction gets that text when the first page comes back empty, whereas today the view says "还没有收藏任何商品哦~" whatever the host wants.

For the tap, the simplest idea is a click listener that calls onRefresh. That is not enough by itself, because two quick taps would send two requests for page 1. The comment in showGetList explains that a first page or an active refresh replaces the list, while anything else is appended. The first answer would fill the list and advance the page, and the second would probably be appended as if it were page 2, showing every item twice.

So I keep a flag, isEmptyReloading, which is true from the tap until the request is answered. With currentPage at 1 and the empty view showing, the first tap sets the flag and asks for page 1. A second tap finds the flag set and returns. A tap while the refresh layout is already refreshing returns too, since page 1 is on its way in that case as well.

The opposite order matters just as much: the user taps and then pulls down before the answer arrives. onRefresh now returns early while the flag is set, and the body it used to have moves, with one call added to its offline branch, into requestFirstPage, which both entry points share. The pull spinner should end with the answer already in flight, because the first-page paths in showGetList and mDateEmptyLayout probably both complete the refresh. That is worth confirming on a device, along with the assumption that the presenter always answers through one of those two methods.

While the flag is set the text reads "正在重新加载…", so the tap has a visible effect. I considered hiding the empty view during the reload instead, but that would leave a blank screen on a slow connection, and every outcome would then have to bring the view back. Swapping the text keeps the layout still and needs only one call to restore it.

Every way the request can end has to clear the flag, or the text would stay on loading and refreshing would be blocked for good. There are three such ways: rows arrive in showGetList, an empty or failed result arrives in mDateEmptyLayout, or there is no network and no request is sent at all. Each calls finishEmptyReload, which does nothing when no tap is pending, so ordinary pulls and later pages are unaffected. In the offline case a tap sets the flag, requestFirstPage clears it again and the message "网络加载失败" is shown, all within the same call, so the loading text should never be drawn. The existing check on currentPage and isContentShow still decides whether the network error view takes over.

initView also resets the flag when it stores the new view. If the fragment's view is rebuilt while a reload is pending, the fresh view starts with the normal hint instead of inheriting a loading state whose answer may never come.

I set the listener on the root of the inflated layout, not on the text or the icon, so the whole area reacts. This assumes that neither child handles clicks itself, which is likely for a plain text and image but should be checked in the layout. I leave the default text without any "tap to retry" wording: changing it would alter what existing screens say, and a host that wants the cue can now put it in emptyHint.

Tests should pin down the sequences more than the wording. With a fake presenter, an empty first page followed by two taps must produce exactly one further request for page 1, and a pull before the answer must add none. After an empty answer the text must be emptyHint again and another tap must work. With rows in the answer, a later pull must send its request as usual. A tap while offline must send nothing and leave the hint in place. Finally, emptyHint and emptyIcon should each be set once before and once after the view is built, with the same result on screen.

@@ -35,7 +35,47 @@
 
     var type = 1
 
+    /**
+     * Text of the empty view. The default suits a list of saved goods; a host that picks another
+     * list through type can set its own wording, before or after the view exists.
+     */
+    var emptyHint: String = "还没有收藏任何商品哦~"
+        set(value) {
+            field = value
+            updateGoodsEmptyView()
+        }
+
+    /** Drawable resource shown together with emptyHint. */
+    var emptyIcon: Int = R.drawable.icon_without_shop
+        set(value) {
+            field = value
+            updateGoodsEmptyView()
+        }
+
+    private var goodsEmptyView: View? = null
+
+    // True from a tap on the empty view until the first page it asked for has been answered.
+    private var isEmptyReloading = false
+
     override fun onRefresh() {
+        // A reload started from the empty view already has page 1 on its way, and a second answer
+        // for page 1 would be appended as if it were the next page.
+        if (isEmptyReloading) {
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun reloadFromEmptyView() {
+        if (isEmptyReloading || smartRefreshLayout.isRefreshing) {
+            return
+        }
+        isEmptyReloading = true
+        updateGoodsEmptyView()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         if (!isAdded) {
             return
         }
@@ -46,6 +86,7 @@
             val uuid: String = LocalUseBean.getLocalUseBean()?.uuid ?: ""
             presenter.getDataList(currentPage, Constants.PAGE_SIZE, uuid, type)
         } else {
+            finishEmptyReload()
             showSuccess("网络加载失败")
             // The network error view replaces the screen only when nothing has been shown yet;
             // otherwise the existing items stay visible.
@@ -95,10 +136,11 @@
 
         val mEmptyView =
             View.inflate(mContext, R.layout.mall_store_brand_empty_view, null) as View
-        val mHintWithout = mEmptyView.findViewById<TextView>(R.id.tv_without)
-        mHintWithout.text = "还没有收藏任何商品哦~"
-        val mIconWithout = mEmptyView.findViewById<ImageView>(R.id.icon_without)
-        mIconWithout.setImageResource(R.drawable.icon_without_shop)
+        // The empty view also stands for a failed first page, so a tap on it tries again.
+        mEmptyView.setOnClickListener { reloadFromEmptyView() }
+        goodsEmptyView = mEmptyView
+        isEmptyReloading = false
+        updateGoodsEmptyView()
         mAdapter?.emptyView = mEmptyView
         // The empty view stays hidden until mDateEmptyLayout enables it for an empty first page,
         // so it does not flash before the first response.
@@ -110,6 +152,7 @@
      * later pages it only marks load-more as failed, keeping the loaded items.
      */
     override fun mDateEmptyLayout() {
+        finishEmptyReload()
         if (currentPage == 1) {
             mList.clear()
             mAdapter?.isUseEmpty(true)
@@ -120,7 +163,29 @@
         refreshComplete()
     }
 
+    /**
+     * Applies the current hint and icon to the empty view; does nothing before initView has
+     * created it.
+     */
+    private fun updateGoodsEmptyView() {
+        val emptyView = goodsEmptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tv_without).text =
+            if (isEmptyReloading) "正在重新加载…" else emptyHint
+        emptyView.findViewById<ImageView>(R.id.icon_without).setImageResource(emptyIcon)
+    }
+
+    /**
+     * Must run on every outcome of a first page request, otherwise onRefresh stays blocked.
+     */
+    private fun finishEmptyReload() {
+        if (isEmptyReloading) {
+            isEmptyReloading = false
+            updateGoodsEmptyView()
+        }
+    }
+
     fun showGetList(dynamicBean: HttpListResult<RowsBean>) {
+        finishEmptyReload()
         // A first page or an active refresh replaces the list instead of appending. For example,
         // after pages 1 and 2 currentPage is 3; a refresh resets it to 1, this clears the list,
         // page 1 is added, and currentPage becomes 2.
